The service configuration screen does not cope well with two kinds of input. When the presenter has no service bean yet, or has none after a reload, the access-mode redraw skips everything bean-related. The edit arrow, the SDK key block and the prefix/bind-mode row keep whatever state and values they had before, and tapping that row still reaches the presenter. Separately, a remark of only spaces is saved as if it were a real remark. A screen without a bean should show neither stale rows nor editable ones, and a blank remark should be saved as no remark.

`UpdateAccessMethodViews` always sets the access-method text and the access-mode centre text from the presenter. Everything else sits inside `if (ObjectUtil.nonNull(serviceListBean))`: the left arrow on `mShAccessMode`, the visibility of `mLlSdkAkAs`, and the label and value of `mShDiffAccountPrefix`. There is no else branch. So when the bean is null, those views keep whatever the layout or the last redraw left in them. `initViews` reads the bean fresh from `mPresenter.getServiceListBean()`, and that is probably null before the service list has loaded, or after a load that returns nothing.

A concrete case shows the problem. Suppose the last bean was in SDK mode and modifiable. The arrow is showing, `mLlSdkAkAs` is VISIBLE, and the prefix row reads the bond-mode label with the old bind-mode name. If the next redraw gets a null bean, all of that stays on screen. The arrow suggests an edit that `updateAccessMode` will then refuse, because that handler already checks `nonNull` and `isAccessModifiable`. The prefix row still shows the previous service's value.

For the null case I add an else branch that puts the screen into a neutral state. It turns the arrow off, sets `mLlSdkAkAs` to GONE, and sets `mShDiffAccountPrefix` to GONE. Hiding the SDK block also hides the AK/AS rows and the show/hide switch that sit inside it, so I leave `isShow` alone. The SDK branch already forces `isShow` back to true before toggling on its next redraw, so nothing can drift. A row that is hidden in one redraw must come back in the next one that has a bean. For that, the non-null branch now sets `mShDiffAccountPrefix` to VISIBLE first, before choosing its label and value. The existing comment that ties the arrow to the click guard stays true.

I could instead blank the prefix row's texts and leave the row visible. But an empty row can still be clicked, and it says nothing useful. Hiding it matches what the non-SDK branch already does with the whole key block. Clearing the texts would also mean deciding what the centre text should hold, which the presenter owns.

The click on the prefix row needs the same care. `updateDiffAccountPrefix` calls the presenter unconditionally today. The presenter probably picks between a bind-mode picker and a prefix editor based on the bean, so a tap with no bean is at best meaningless. I make the handler match `updateAccessMode`: it re-reads the bean from the presenter and only calls `mPresenter.updateDiffAccountPrefix()` when the bean is non-null. The row is hidden in that state anyway, so this guard only covers a tap that lands during the redraw. It is still cheap and consistent.

The other weak input is the remark in `save`. It sends `mEtRemark.getText().toString()` verbatim, and sends `""` only when the field or its text is null. The comment says the presenter treats an empty string as no remark, so a remark of "   " currently goes through as three spaces and is probably stored as a visible but empty note. I change `save` to build one `remark` value. It starts empty and takes the field's text only when that text has something besides whitespace after `trim()`, then `updateService` is called once with it. Non-blank text is sent unchanged, with its own leading and trailing spaces, so " note " still arrives as " note ". I trim only to decide blankness, not to rewrite what the user typed. The comment is updated to say that whitespace-only remarks count as missing.

Some values to check. Remark "   ": today `updateService("   ")`, afterwards `updateService("")`. Remark "abc": `updateService("abc")` both times. Null `mEtRemark`: `""` both times. Redraw with a null bean after an SDK bean: today the arrow, key block and bond-mode row remain; afterwards all three are hidden, and the next redraw with a non-SDK bean shows the prefix row again with its prefix label and value.

Tests should cover a few things. A null-bean redraw should hide the arrow, the SDK block and the prefix row. A later non-null redraw should make the prefix row visible again. A prefix-row click with no bean should never reach the presenter. A whitespace-only remark should go to the presenter as empty, while a padded non-blank remark arrives untouched. Callers are unaffected: the activity constructs the view the same way, and the generated binding still calls the same handlers with a `View`.

@@ -103,6 +103,8 @@
         mTvSelectAccessMethod.setText(mPresenter.getAccessMethod());
         mShAccessMode.setTvcenter(mPresenter.getAccessMode());
         if (ObjectUtil.nonNull(serviceListBean)){
+            // A previous redraw without a bean may have hidden the prefix row; bring it back.
+            mShDiffAccountPrefix.setVisibility(View.VISIBLE);
             // The arrow appears only when the access mode may be changed, matching the guard in
             // the click handler below.
             if (serviceListBean.isAccessModifiable()){
@@ -126,6 +128,14 @@
                 mShDiffAccountPrefix.setTvleft(mContext.getString(R.string.service_diff_account_prefix));
                 mShDiffAccountPrefix.setTvcenter(serviceListBean.getNtripPrefix());
             }
+        }else{
+            // Without a bean neither the access mode nor the prefix/bind mode can be judged or
+            // changed, so drop the arrow and hide the rows that would otherwise keep the previous
+            // service's values. The key rows and their switch go with the SDK block; the next SDK
+            // redraw resets the toggle state itself.
+            mShAccessMode.setShowLeftArrow(false);
+            mLlSdkAkAs.setVisibility(View.GONE);
+            mShDiffAccountPrefix.setVisibility(View.GONE);
         }
     }
 
@@ -157,7 +167,11 @@
 
     @OnClick(R.id.sh_diff_account_prefix)
     public void updateDiffAccountPrefix(View view){
-        mPresenter.updateDiffAccountPrefix();
+        mServiceListBean = mPresenter.getServiceListBean();
+        // Nothing to change while no bean is loaded; the row is hidden in that state anyway.
+        if (ObjectUtil.nonNull(mServiceListBean)){
+            mPresenter.updateDiffAccountPrefix();
+        }
     }
 
 
@@ -184,13 +198,16 @@
 
     @OnClick(R.id.tv_save )
     public void save(View view ){
-        // A missing field or text is sent as an empty string, which the presenter treats as no
-        // remark.
+        // A missing field, missing text or a remark of only whitespace is sent as an empty
+        // string, which the presenter treats as no remark. Any other remark is sent unchanged.
+        String remark = "";
         if (mEtRemark != null && mEtRemark.getText() != null){
-            mPresenter.updateService(mEtRemark.getText().toString());
-        }else{
-            mPresenter.updateService("");
-        }
+            String text = mEtRemark.getText().toString();
+            if (text.trim().length() > 0){
+                remark = text;
+            }
+        }
+        mPresenter.updateService(remark);
     }
 
 
